The partner case asserts that tapping the structure row opens no picker, but no test shows that the same tap with a regular manager opens one. That null check could pass even if the picker were never detected. Cover the regular-manager side.

The add-client test picks a regular manager, "张伟  (A1001  客户经理)", and checks that the structure row fills with "上海营业部". It then submits right away. The refusal test picks the partner "王强  (P2001  合伙人)" and taps the structure row. It expects the toast "合伙人经理不能修改所属机构" and then asserts that nextStarted(form) is null, taking that as proof that no structure picker opened. That proof only holds if nextStarted would return the picker when the row is open. Nothing in the suite shows this. If the structure row started its picker in a way nextStarted never reports, or if the row stopped reacting to taps for every manager, the partner assertion would still pass. The lock for partners would then be untested in practice.

The fix belongs in the add-client test, which already has a regular manager selected and its structure filled. I tap the structure row's txt_value, the same view the refusal test taps, and assert that nextStarted(form) is not null. That gives the partner assertNull a positive counterpart under the same conditions. I don't add a second pick of a structure. I don't know the structure picker's entries, and the goal is only to show that a picker opens. Tapping txt_value directly, rather than calling tapRow, keeps both tests touching the same view, so the two outcomes really differ only by the kind of manager.

One edge case: opening the picker and leaving it unanswered must not change the structure row, or the following submit would save a different client. I repeat the "上海营业部" check after the tap. The rest of the test stays the same: submit, the "添加成功" toast, the form finishing, and the name showing in the open list. assertNotNull is not imported yet, so I add it beside the other static Assert imports.

Today, with a regular manager, tapping the structure row is never exercised. After the change, that tap must produce a started activity, and the row must still read "上海营业部". With the partner, the refusal test still expects the toast and a null nextStarted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
         tapRow(form, R.id.view_customer_manager);
         pick(form, null, "张伟  (A1001  客户经理)");
         // Picking a manager fills the structure row from that manager.
+        assertEquals("上海营业部", value(form, R.id.view_manager_structure));
+        // Unlike a partner, a regular manager leaves the structure row open: tapping it starts the
+        // structure picker. This also shows that nextStarted sees that picker, so the null check in
+        // the partner case of the refusal test is not met by default.
+        row(form, R.id.view_manager_structure).txt_value.performClick();
+        assertNotNull(nextStarted(form));
+        // Leaving the picker unanswered keeps the structure taken from the manager.
         assertEquals("上海营业部", value(form, R.id.view_manager_structure));
         click(form, R.id.btn_submit);
         waitForToast("添加成功");
